When a wait in the server tests runs out, the only thing the failure says is "timed out". A test that waits for a chat message, or for a player to wear a certain skin, gives no hint whether the message text differed, the player was told something else, or the skin went to another profile or to none. Finding out means rerunning with extra output. The shared waits should fail with what they waited for and what state was reached at the deadline: the messages the player actually got, or the profile the skin actually names. Tests need helpers that wait for a skin on these terms.

The base class for the server tests offers one general wait, `await`, which polls a `BooleanSupplier` every 20 milliseconds for up to 10 seconds. It fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. `awaitMessage` is built on it and checks `player.messages.contains(message)`. Tests also wrap `wears` and `names` in `await` to wait for a skin to arrive, either on the player through the skin manager or in the repository. Every such failure produces the same two words. When a test waits for "Successfully updated your skin to jeb_." and times out, nothing says whether the player got a failure message, a usage line, or nothing at all. When it waits for `wears(player, "Notch")`, nothing says whether the player wears no skin or the wrong one.

The cause is that `await` takes only a condition and has no way to describe it, and the condition is a bare boolean that throws away what it looked at. The fix is to let the wait carry a description of what it waits for, and to build that description when it fails, not when the wait starts. A description built at the start would show the state before any waiting, which is exactly the state that tells nothing. JUnit's `assertTrue` already takes a `Supplier<String>` for its message and only calls it on failure. So the new two-argument `await` can keep the existing loop and bound, swap the fixed text for that supplier, and prefix it with "timed out waiting for ". The one-argument `await` stays for the many callers that pass a lambda with no description. It delegates with "the condition", so its failure text becomes "timed out waiting for the condition". That and the text of `awaitMessage` are the only texts a caller would notice changing, and no test compares against them.

For messages, the description names the player, quotes the awaited text and appends `player.messages` as it stands at the deadline. Suppose the awaited message is "Failed to find skin for Nobody." and the player was only told "Usage: /skin set <name>". Today the failure reads "timed out". With the change it reads as the player's name, then to be told "Failed to find skin for Nobody.", told only [Usage: /skin set <name>]. `messages` is read the same way `contains` already reads it, so printing it adds no new risk of reading it concurrently.

For skins, the useful fact is the profile the textures name. `names` decodes the Base64 value and looks for the literal `"profileName":"<name>"`. I pull the decoding into a small `textures` helper so `names` and the new description share it. `names` keeps the same `contains` test, so no existing check gets looser. A `describe` helper turns a `SkinData` into something readable. It gives "no skin" for null, the captured profile name when the pattern `"profileName":"([^"]*)"` matches, and otherwise the decoded textures, so a malformed value shows itself and is not hidden. The pattern expects the same exact quoting with no whitespace that `names` expects. A skin `names` accepts therefore always has a name `describe` can show.

On top of that come two waits. `awaitWears` waits on `wears(player, name)`. On failure it reports the player, the wanted profile and `describe` of the textures the skin manager holds at that moment. `awaitSkin` takes a `Supplier<SkinData>` for sources such as the repository, where the caller joins a future on each poll. It remembers the last skin fetched in a one-element array and describes that skin, so it does not fetch once more at failure time. Fetching again would cost another blocking join and could show a skin other than the one the last check rejected. `awaitWears` does read the textures again, but that is a plain lookup on the manager, and the latest state is what the report should show there.

I considered putting the profile name into `names` itself, for example by returning it. But `names` is used directly inside `assertTrue` and in history checks. Changing what it returns would ripple into tests that only need a yes or no. Keeping it a boolean and adding `describe` beside it leaves every current caller compiling and behaving as now. The new helpers stay optional. Existing `await(() -> wears(player, "Notch"))` calls keep working and only gain the generic timeout text, and tests can move to `awaitWears` when they want the better report.

Two worked examples. Take a player who never gets a skin, awaited with `awaitWears(player, "Notch")`. The textures stay null, `wears` stays false, and after 10 seconds the message ends with "wears no skin", where today it says "timed out". Take a repository skin that names jeb_, awaited by `awaitSkin` for "Notch". The last fetch is kept, `describe` finds "jeb_", and the failure ends with "got jeb_". If the textures decode to JSON without a profileName field, the message shows that JSON after "textures naming no profile: ".

The compiled pattern lives as a static final field beside the other fields. The class comment gains a sentence saying that its waits report what they waited for and what they got. The new imports are `Supplier`, `Matcher` and `Pattern`, all from the standard library. A good test of this is a deliberately failing wait checked with JUnit's `assertThrows`: its `AssertionFailedError` message should hold the awaited text and the received messages, or the profile name actually worn. Such a test would pin that the description is taken at failure time and that the polling bound is unchanged.

@@ -11,6 +11,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -24,7 +27,8 @@
 
 /**
  * Starts the plug-in in the stand-in server as its console does, with the web-service stand-in
- * knowing the accounts Notch, jeb_ and Steve.
+ * knowing the accounts Notch, jeb_ and Steve. Its waits fail saying what they waited for and what
+ * they got instead.
  */
 abstract class ServerTest {
     /** Under target/, not deleted: a save still finishing after the stop would race a deletion. */
@@ -32,6 +36,9 @@
     SkinServices services;
     Server server;
     QuaveTraPlugin plugin;
+
+    /** The profile named in decoded textures, quoted as {@link #names} expects it. */
+    private static final Pattern PROFILE_NAME = Pattern.compile("\"profileName\":\"([^\"]*)\"");
 
     /** A config.yml to write before the start, or null for the shipped one. */
     String config() {
@@ -58,27 +65,61 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the condition");
+    }
+
+    /**
+     * Waits until the condition holds, failing after ten seconds with the description, which is
+     * taken at the moment of failure so that it can show the state reached.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + description.get());
             Thread.sleep(20);
         }
     }
 
     static void awaitMessage(Player player, String message) throws InterruptedException {
-        await(() -> player.messages.contains(message));
+        await(() -> player.messages.contains(message),
+                () -> player.getName() + " to be told \"" + message + "\", told only " + player.messages);
     }
 
     /** Whether the skin's textures name the profile. */
     static boolean names(SkinData skin, String name) {
-        return skin != null && new String(Base64.getDecoder().decode(skin.value()), StandardCharsets.UTF_8)
-                .contains("\"profileName\":\"" + name + "\"");
+        return skin != null && textures(skin).contains("\"profileName\":\"" + name + "\"");
+    }
+
+    static String textures(SkinData skin) {
+        return new String(Base64.getDecoder().decode(skin.value()), StandardCharsets.UTF_8);
+    }
+
+    /** The profile the skin's textures name, "no skin" for none, or the textures if they name none. */
+    static String describe(SkinData skin) {
+        if (skin == null) {
+            return "no skin";
+        }
+        String textures = textures(skin);
+        Matcher matcher = PROFILE_NAME.matcher(textures);
+        return matcher.find() ? matcher.group(1) : "textures naming no profile: " + textures;
+    }
+
+    /** Waits until the skin, fetched anew for each check, names the profile; reports the last fetched. */
+    static void awaitSkin(Supplier<SkinData> skin, String name) throws InterruptedException {
+        SkinData[] last = new SkinData[1];
+        await(() -> names(last[0] = skin.get(), name), () -> "a skin of " + name + ", got " + describe(last[0]));
     }
 
     boolean wears(Player player, String name) {
         return names(plugin.getSkinManager().getTextures(player), name);
     }
 
+    /** Waits until the player wears the profile's skin, reporting the skin worn instead. */
+    void awaitWears(Player player, String name) throws InterruptedException {
+        await(() -> wears(player, name), () -> player.getName() + " to wear " + name + ", wears "
+                + describe(plugin.getSkinManager().getTextures(player)));
+    }
+
     static String name(ItemStack item) {
         return PlainTextComponentSerializer.plainText().serialize(item.getItemMeta().displayName());
     }
